Using the Asuna token while the player already has an Asuna anywhere within 128 of them only shows a message and fails. If she has been left behind, the token in the player's hand is no help, even though the game has just located her. When she is not close by, using the token should bring that same Asuna to the clicked spot, with the usual summon message and effects and without using up a token. If she is within 16 of the player, the refusal stays as it is. First-time summoning should not change.

The token runs one search before it does anything else for a player. It asks the level for every AsunaEntity in the player's box grown by 128, keeps those for which method_5805 holds and whose method_6139 equals the player's method_5667, and if the list has anything in it, shows item.solvolia.asuna_token.1 and returns field_5814. The list itself is then thrown away. So the code knows exactly which entity belongs to the player and still offers nothing except a refusal, whether she is two blocks away or a hundred.

The refusal makes sense when she is standing beside the player, because there is nothing useful to do. It makes much less sense when she is on the far side of a hill. What I need is a line between those two cases, and 16 is a reasonable one: a match inside the box grown by 16 is refused as today, and a match found only by the wider search is moved. The clicked position is normally near the player, so after a move she should fall inside the smaller box and a second use is refused instead of moving her over and over.

I could drop the refusal altogether and always move her, but then every stray click on the ground beside her would shift her about, and the existing .1 message would lose its purpose. Removing the distant entity and creating a fresh one is worse still, since whatever state the old one carries would probably be lost. Moving the found entity keeps it the same entity and needs only method_5808, which this method already uses to place a new one.

The simplest shape is to let both cases share the path that follows. A local named recalled stays null unless the wide search finds something, and entity becomes either that or the result of method_5883. Placement, the asuna_summoned message and the method_8396 call at spawnPos then serve both. Three steps belong only to a new entity and have to be skipped for a recalled one: method_6170, because she already matches this player; method_8649, because the level already holds her; and method_7934(1), because nothing new has been handed out. Since the same filter now runs at two ranges, I put it in a small private findOwned helper so the two searches cannot drift apart.

Take a player whose Asuna stands 40 blocks away along x, using a token so that spawnPos is (-8, 64, -8). Today the search at 128 returns her, the .1 message appears, the result is field_5814 and she stays where she is. With the new lines the search at 16 is empty, she is placed at (-7.5, 64, -7.5) facing by the player's method_36454, the summoned message appears, the result is field_21466, and a stack of one is still a stack of one.

If she is 5 blocks away instead, both versions give the .1 message and field_5814. If she is 200 blocks away, neither search finds her, so a new entity is created and a token is taken outside the field_7477 case, just as now. That last case means a player can end up with more than one. When several are in the wide box and none in the near one, I move only the first in the list; when any one of them is near, the refusal wins.

With a null player both searches are skipped, recalled stays null and a new entity is created without an owner, as before. The registration in ModItems only constructs the item from a class_1793, so it is unaffected. Two things still have to be checked in the game: whether an AsunaEntity that is riding something or walking along a path stays put after method_5808, and whether the text behind message.solvolia.asuna_summoned reads well for a return as well as a first arrival.

A test should pin down the three distances above, and for the 40-block case it should assert that the number of AsunaEntity instances and the stack count are both unchanged and that the moved entity is the very same one. It should also cover a match at 5 together with another at 40, where neither may move.

@@ -1,7 +1,8 @@
 /*
  * Handles method_7884 for the Asuna token and builds its tooltip. When level.field_9236 is false,
  * it checks around the player for an AsunaEntity for which method_5805 holds and whose method_6139
- * equals the player's method_5667, and refuses if one exists. Otherwise it creates an AsunaEntity
+ * equals the player's method_5667. It refuses if one is within 16, and moves a farther one to
+ * spawnPos without touching the stack. With no match at all it creates an AsunaEntity
  * at spawnPos, passes it the player via method_6170, adds it with method_8649, runs method_8396
  * and method_14199 there, and calls method_7934(1) on the stack.
  */
@@ -42,17 +43,17 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        // Stays null unless the player already has an entity that can be moved to spawnPos.
+        AsunaEntity recalled = null;
 
         if (player != null) {
-            // The search is limited to the player's box grown by 128 via method_1014, so farther
-            // matches are ignored.
-            List<AsunaEntity> existing = level.method_8390(
-                    AsunaEntity.class,
-                    player.method_5829().method_1014(128),
-                    e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
-            // Any match shows the .1 message and returns field_5814 before an entity exists; a
-            // null player skips this check.
-            if (!existing.isEmpty()) {
+            // The search is limited to the player's box grown by 128, so farther matches are
+            // ignored. Only the first match is ever moved.
+            List<AsunaEntity> existing = findOwned(level, player, 128);
+            if (!existing.isEmpty()) recalled = existing.get(0);
+            // Any match within 16 shows the .1 message and returns field_5814 before an entity is
+            // created or moved; a null player skips this check.
+            if (!findOwned(level, player, 16).isEmpty()) {
                 player.method_7353(
                         class_2561.method_43471("item.solvolia.asuna_token.1"), true);
                 return class_1269.field_5814;
@@ -60,7 +61,7 @@
         }
 
         class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
-        AsunaEntity entity = ModEntities.ASUNA.get().method_5883(level);
+        AsunaEntity entity = recalled != null ? recalled : ModEntities.ASUNA.get().method_5883(level);
         if (entity != null) {
             // x and z get +0.5 so the entity stands centred on spawnPos: (-8, 64, -8) becomes
             // (-7.5, 64, -7.5).
@@ -68,14 +69,15 @@
                     player != null ? player.method_36454() : 0.0f, 0.0f);
 
             if (player != null) {
-                // Set before method_8649, so the entity already has the player when the level
-                // receives it.
-                entity.method_6170(player);
+                // Set before method_8649, so a new entity already has the player when the level
+                // receives it. A recalled one has the player from before.
+                if (recalled == null) entity.method_6170(player);
                 player.method_7353(
                         class_2561.method_43471("message.solvolia.asuna_summoned"), true);
             }
 
-            level.method_8649(entity);
+            // A recalled entity is already in the level and must not be added twice.
+            if (recalled == null) level.method_8649(entity);
             level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
 
             // The class_3218 match gates both method_14199 calls, centred 1.0 and 1.2 above
@@ -89,14 +91,24 @@
                         12, 0.4d, 0.6d, 0.4d, 0.3d);
             }
 
-            // No item is taken when there is no player or when method_31549().field_7477 is set.
-            if (player != null && !player.method_31549().field_7477)
+            // No item is taken for a recalled entity, when there is no player or when
+            // method_31549().field_7477 is set.
+            if (recalled == null && player != null && !player.method_31549().field_7477)
                 context.method_8041().method_7934(1);
 
             return class_1269.field_21466;
         }
         // Reached only if method_5883 returned null.
         return class_1269.field_5814;
+    }
+
+    // Every AsunaEntity of this player for which method_5805 holds, within the player's box grown
+    // by range via method_1014.
+    private static List<AsunaEntity> findOwned(class_1937 level, class_1657 player, double range) {
+        return level.method_8390(
+                AsunaEntity.class,
+                player.method_5829().method_1014(range),
+                e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
     }
 
     @Override
